The side-screen test claims to show the adverts in turn and count each one, but it checks much less. It plays only one step of the list, so nothing shows that playing carries on past the first image instead of stopping. It then reads just the first count file it finds and looks at its play time, so a second report could be lost or wrong without notice. The test should follow the list all the way round back to the starting image, and confirm that every report made along the way is written with the right play time.

The test opens the side screen with an advertisement model of two images and a stayTimes of 5. It then checks that 2.png shows first, because the list is played from its end. Next it checks the full-screen windows and the call into the title page. After one call to playNextVideoAndReport2 it checks that 1.png follows. Finally it starts the FileWriteThread and polls the folder under FileRoot.ROOT_PATH until a .dat file can be read, and asserts that the MediaCount in it has a play time of 5000.

The test's name promises two things: the adverts are shown in turn, and each one is counted. Only half of each is checked. "In turn" is tested for a single step, 2.png to 1.png. That step is also what a list that simply stops on its last played image would produce, so the test never shows the rotation wrapping round. An advert screen that goes dark or freezes after one pass would still pass.

"Counts each" is weaker still. The polling loop does `files.filter(...).findFirst()` and reads one object from that one file. With a single report that is all there is. But if two reports are made, the test has no way to tell whether the second was written, lost, or written with a wrong play time. findFirst over Files.walk also gives no fixed order, so which file gets checked is not even well defined once there is more than one.

What I want is for the test to play the list all the way round and then demand a count for every report. After 1.png, a further call to playNextVideoAndReport2 should bring 2.png back, since 1.png is the first entry and playing runs from the end downwards. That gives two reports: one when 2.png gives way to 1.png, and one when 1.png gives way to 2.png. The writer should then produce two count files, and both should hold a play time of 5000.

For example, with images ['…/1.png', '…/2.png'] and stayTimes 5, the test today sees 2.png, then 1.png, then reads a single file with playTime 5000 and stops. With the new checks it sees 2.png, then 1.png, then 2.png again. It then waits until at least two .dat files exist, reads one MediaCount from each, and requires 5000 from every one. If the second call does not wrap, the third image check fails with 1.png (or whatever is shown) against 2.png. If only one file is ever written, the wait runs out and fails with a message saying how many of the two files were found.

The polling logic is the part that has to grow, and the inline loop in the test body is already the densest piece of the method. I'll move it into a private static helper next to shownImage. The helper takes the number of count files expected and returns the MediaCount read from each. It keeps the existing contract: up to 5 s, a 50 ms sleep between tries, and on timeout the last exception's text fails the test through assertTrue. It also treats the same situations as "not yet": no folder contents, no file yet, or a half-written file that makes ObjectInputStream throw. Too few files becomes one more such case. The helper throws an IllegalStateException whose text gives the found and expected counts, so a timeout says exactly what was missing.

Inside the helper the paths are collected into a list and sorted before reading. That gives a stable order, though the assertions do not depend on order because every count must have the same play time. Each file is still read with a single readObject in its own try-with-resources, just as today. A half-written file anywhere in the set throws and restarts the whole round rather than giving a partial list. The assertTrue inside the catch raises an AssertionError, which is not an Exception, so the deadline failure still escapes the loop, as it does now.

I considered asserting exactly two counts instead of at least two. The helper returns as soon as two files can be read, so the list it hands back usually has exactly two entries. But a late write could in principle show up between the listing and the reading, and the check that matters is that no report goes missing or carries a wrong time. So the test loops over whatever was read and requires 5000 from each. The "at least" bound in the helper guards against losses.

I also considered keeping the inline loop and just changing findFirst to a count. But then the retry-on-too-few logic, the per-file reading and the collection all sit inline in an already long test. A named helper keeps the test body reading as a sequence of steps, as shownImage already does for the image checks. Since the helper is static and private, nothing outside the test depends on it.

Collecting the paths needs Collectors and the result list needs ArrayList, so both are imported. Optional was only used by the old findFirst, so its import goes rather than lingering as an unused one. The comment about a stayTimes of 5 becoming 5000 moves with the assertion into the loop over counts. The comment about the retry window moves onto the helper, where the retrying now happens. The remark about the writer making only the last folder level, and the daemon comment, stay where they are and remain true.

One point still to confirm when running it is that each report really lands in its own .dat file. The old findFirst over a walk suggests files are per record, but it is probably worth watching the folder once. If both records share one file, the helper's wait would time out with "1 of 2 count files written", and the message would point straight at that. Either way, the ordering of calls is safe. Both playNextVideoAndReport2 calls happen before the writer thread starts, so the queue already holds both reports when writing begins, and the 5 s window covers both.

Nothing else in the test changes. The screen checks, the title page stub and the first two image checks stay as they are, and no check is loosened. The two new assertions come on top of the existing ones: the wrap back to 2.png, and a play time for every report rather than for one.

@@ -19,9 +19,10 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -42,6 +43,36 @@
     SwingUtilities.invokeAndWait(() -> { });
     SwingUtilities.invokeAndWait(() -> { });
     return subview.browserVideo.getDocument().findElement(By.id("tulip")).getAttribute("src");
+  }
+
+  /**
+   * Reads one MediaCount from each .dat file under the writer's root, retrying for up to 5 s
+   * until at least {@code expected} files can be read. No file yet, too few files or a
+   * half-written file all throw and are retried; past the deadline the last exception text fails
+   * the test.
+   */
+  private static List<MediaCount> writtenCounts(int expected) throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    while (true) {
+      try (Stream<Path> files = Files.walk(new File(FileRoot.ROOT_PATH).toPath())) {
+        List<Path> dats = files.filter(f -> f.toString().endsWith(".dat")).sorted()
+            .collect(Collectors.toList());
+        if (dats.size() < expected) {
+          throw new IllegalStateException(
+              dats.size() + " of " + expected + " count files written");
+        }
+        List<MediaCount> counts = new ArrayList<>();
+        for (Path dat : dats) {
+          try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dat.toFile()))) {
+            counts.add((MediaCount) in.readObject());
+          }
+        }
+        return counts;
+      } catch (Exception e) {
+        assertTrue(e.toString(), System.currentTimeMillis() < end);
+        Thread.sleep(50);
+      }
+    }
   }
 
   @Test
@@ -83,26 +114,21 @@
     // Played from the end, 2.png is followed by 1.png.
     assertEquals("http://127.0.0.1/1.png", shownImage(subview));
 
+    subview.playNextVideoAndReport2();
+    // 1.png is the first image, so the turn wraps round to the end of the list again.
+    assertEquals("http://127.0.0.1/2.png", shownImage(subview));
+
     new File(FileRoot.ROOT_PATH).mkdirs(); // the writer makes only the last folder level itself
     FileWriteThread writer = FileWriteThread.getInstance();
     // Daemon, so the writer thread does not keep the JVM alive after the test.
     writer.setDaemon(true);
     writer.start();
-    // Retries for up to 5 s. No file yet, an empty walk or a half-written file all throw and are
-    // retried; past the deadline the last exception text fails the test.
-    long end = System.currentTimeMillis() + 5000;
-    while (true) {
-      try (Stream<Path> files = Files.walk(new File(FileRoot.ROOT_PATH).toPath())) {
-        Optional<Path> dat = files.filter(f -> f.toString().endsWith(".dat")).findFirst();
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dat.get().toFile()))) {
-          // A stayTimes of 5 is recorded as a play time of 5000.
-          assertEquals(5000L, ((MediaCount) in.readObject()).getPlayTime());
-          break;
-        }
-      } catch (Exception e) {
-        assertTrue(e.toString(), System.currentTimeMillis() < end);
-        Thread.sleep(50);
-      }
+    // Two reports were made above: one when 2.png gave way to 1.png and one when 1.png gave way
+    // to 2.png again. Each must reach its own count file.
+    List<MediaCount> counts = writtenCounts(2);
+    for (MediaCount count : counts) {
+      // A stayTimes of 5 is recorded as a play time of 5000.
+      assertEquals(5000L, count.getPlayTime());
     }
   }
 }
